In the add-link dialog, pressing save with missing input flags only the first blank field. Further blank fields stay unmarked until the earlier ones are filled, so completing the form takes one click per missing field. A field that was flagged keeps its error look even after the user fills it, while the next field is flagged too. This makes it unclear what is still missing. Each click should mark every blank field at once and clear the mark from fields that are now filled. Only one message should still be shown per click, and saving should work as it does today.

Today onClick checks the three fields in a nested chain. If edit1 is blank after trim, it shows a message and replaces edit1's background with a FirstFieldErrorDrawable. Otherwise it moves on to edit2, then edit3, and only when all three are non-blank does it build the map, save and restart the activity. The comment above the chain says this plainly: only the first blank field is flagged per click. Nothing in the listener ever sets a background back, so once a field gets an error drawable it keeps it for the life of the dialog.

That causes two gaps. The user learns about missing fields one at a time. And the highlight goes stale. Take edit1 and edit2 blank with edit3 filled. The first click shows edit1's message and highlights edit1, while edit2 looks fine. The user fills edit1 and clicks again. Now edit2's message appears and edit2 is highlighted, but edit1 still carries its error drawable although it is filled. After the change, the first click highlights both edit1 and edit2 and still shows only edit1's message. The second click puts edit1's own background back, leaves edit2 highlighted, and shows edit2's message.

To undo a highlight I need the background each field had before any flagging. The listener is built with the three EditTexts at the point where the okay button gets its listener. That is probably right after the dialog's views are created and before any click, so reading getBackground() in the constructor gives the untouched drawable. I keep it in three new private final Drawable fields next to the views, which needs an import of android.graphics.drawable.Drawable. If a field had no background, getBackground() returns null and setBackground(null) restores exactly that, so no special case is needed.

In onClick I first compute three booleans, blank1, blank2 and blank3, using the same trim().equals("") test as now, so whitespace-only input still counts as blank. Each field then gets one if/else. When it is blank it gets the same error drawable as before, built the same way with the same getIns arguments. Otherwise it gets its saved background back. This runs on every click, before any message, so the highlights always match what is currently typed.

The message part keeps its existing nested shape. I only swap each field's inline test for its boolean and drop the setBackground call from each branch, since highlighting is already done. That keeps one message per click and keeps its order: the first blank field's message wins, just as now. Each branch still passes its own StringDecoder.decode call, untouched. The save branch stays exactly where and how it is, so the map building, the commit and the relaunch do not change. Leaving the chain in place instead of flattening it into early returns also keeps the long save block at its current indentation.

I also considered showing a message for every blank field. But showMessage calls made back to back on one click would probably queue or cover one another, and the request is for clearer highlighting, not more messages. Clearing the highlight through a text watcher as the user types would be another option. That adds listeners on views the dialog owns, needs more imports, and goes beyond what a click handler should do. Re-evaluating on each click is enough, and it stays inside this class's job.

Reusing one saved Drawable instance for the same view is safe, because it is the drawable that view owned to begin with. A new error drawable is still made each time a field is flagged, as today. On a fully valid click, all three fields get their own backgrounds back just before the dialog is dismissed. That is harmless and needs no guard.

The comment above the chain becomes false once every blank field is flagged, so I rewrite it. The new comment says that all blank fields are highlighted, that filled fields get their background back, and that whitespace still counts as blank. A short comment before the message chain says only the first blank field's message is shown. I extend the class Javadoc to mention that the backgrounds are captured along with the views, since that is now part of what "one instance serves one shown dialog" relies on. The constructor signature stays the same, so the call in AddLinkDialogClickListener compiles as it is. The three error drawable classes still get the same AddLinkSaveClickListener.this passed in, so FirstFieldErrorDrawable and ThirdFieldErrorDrawable keep their outer reference.

A test should cover a few cases. With all three fields blank, one click leaves all three with error backgrounds and shows exactly one message, the first field's. If edit1 is then filled and the user clicks again, edit1's background is the instance captured at construction while edit2 and edit3 stay flagged. With whitespace-only text such as "   " in edit3 and the others filled, edit3 is flagged and nothing is saved. With all three filled, listMap grows by one, the JSON is committed as before, and the dialog is dismissed.

What a caller can notice is limited to the dialog's look: more fields highlighted at once, and highlights that go away once a field is filled. Stored data, the SharedPreferences key, the JSON shape and the restart of AddlinkActivity are all untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
 
 	/**
 	 * The views and the dialog are captured at construction, so one instance serves one shown
-	 * dialog.
+	 * dialog. The fields' own backgrounds are captured too, so an error highlight can be taken
+	 * back once the field is filled in.
 	 */
 	class AddLinkSaveClickListener implements View.OnClickListener {
 		final AddLinkDialogClickListener outer;
@@ -31,6 +33,9 @@
 		private final EditText edit3;
 		private final CheckBox checkbox1;
 		private final AlertDialog dialog;
+		private final Drawable edit1Background;
+		private final Drawable edit2Background;
+		private final Drawable edit3Background;
 		
 		AddLinkSaveClickListener (AddLinkDialogClickListener outer, EditText edit1, EditText edit2, EditText edit3, CheckBox checkbox1, AlertDialog dialog) {
 			this.outer = outer;
@@ -39,25 +44,49 @@
 			this.edit3 = edit3;
 			this.checkbox1 = checkbox1;
 			this.dialog = dialog;
+			this.edit1Background = edit1.getBackground();
+			this.edit2Background = edit2.getBackground();
+			this.edit3Background = edit3.getBackground();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Fields are checked in order and only the first blank one is flagged per click.
-			// Because of trim, whitespace-only input such as "   " counts as blank and fails here.
-			if (edit1.getText().toString().trim().equals("")) {
-				UiUtil.showMessage(outer.activity.getApplicationContext(), StringDecoder.decode(""));
+			// Every blank field is highlighted on each click, and a field that was flagged before
+			// but is filled in now gets its own background back. Because of trim, whitespace-only
+			// input such as "   " counts as blank and fails here.
+			final boolean blank1 = edit1.getText().toString().trim().equals("");
+			final boolean blank2 = edit2.getText().toString().trim().equals("");
+			final boolean blank3 = edit3.getText().toString().trim().equals("");
+			if (blank1) {
 				edit1.setBackground(new FirstFieldErrorDrawable(AddLinkSaveClickListener.this).getIns((int)15, (int)2, -5767167, (int)-1));
 			}
 			else {
-				if (edit2.getText().toString().trim().equals("")) {
+				edit1.setBackground(edit1Background);
+			}
+			if (blank2) {
+				edit2.setBackground(new SecondFieldErrorDrawable(AddLinkSaveClickListener.this).getIns((int)15, (int)2, -5767167, (int)-1));
+			}
+			else {
+				edit2.setBackground(edit2Background);
+			}
+			if (blank3) {
+				edit3.setBackground(new ThirdFieldErrorDrawable(AddLinkSaveClickListener.this).getIns((int)15, (int)2, -5767167, (int)-1));
+			}
+			else {
+				edit3.setBackground(edit3Background);
+			}
+			// Only the message of the first blank field is shown, so one click still gives one
+			// message.
+			if (blank1) {
+				UiUtil.showMessage(outer.activity.getApplicationContext(), StringDecoder.decode(""));
+			}
+			else {
+				if (blank2) {
 					UiUtil.showMessage(outer.activity.getApplicationContext(), StringDecoder.decode(""));
-					edit2.setBackground(new SecondFieldErrorDrawable(AddLinkSaveClickListener.this).getIns((int)15, (int)2, -5767167, (int)-1));
 				}
 				else {
-					if (edit3.getText().toString().trim().equals("")) {
+					if (blank3) {
 						UiUtil.showMessage(outer.activity.getApplicationContext(), StringDecoder.decode(""));
-						edit3.setBackground(new ThirdFieldErrorDrawable(AddLinkSaveClickListener.this).getIns((int)15, (int)2, -5767167, (int)-1));
 					}
 					else {
 						// A fresh map per save keeps entries independent; if a map already held by
